The goods record carries everything needed to pick a variant: the option groups with their values, the SKU entries with their attributes, price and stock, and the id of the current SKU. It cannot relate them, though, so every screen has to walk the nested lists itself to learn which SKU a shopper's choices mean. Let the record answer that directly: the choices to start from, the SKU entries that fit full or partial choices, whether a choice is still missing, and which values of a group remain in stock. Existing accessors and the stored data must behave as today.

The record describes its variants in two shapes. goodsSkuList holds concrete entries, each with its own id, price, stock and attributes, while skuList holds option groups, one attribute label with the values offered under it. A picker shows the second and has to end up with one of the first. Today nothing in the class connects them: the header comment says outright that no method reads another field or touches another instance, so the setters store, the getters read, and the join is left to whoever holds the object.

That join is easy to get slightly wrong. A caller has to loop over entries, loop over each entry's attributes, compare labels and values as text, and decide what an unfinished choice or a sold-out entry means. One presenter already takes the SKU entries and the SKU attribute list out of the response, and the buy dialog keeps its own list of size options, so the raw material is already spread over several classes. Any matching done there is probably written against particular groups, though that still has to be checked when those classes are moved over.

I want the question expressed in terms the screens already have. A selection is a map from attribute label to chosen value, nothing more. A plain Map needs no new type, works for one group or five, and uses the two strings that exist on both sides: a group has an attrLabel and values, and an entry's attribute has an attrLabel and an attrValue. The ids on the entry's attributes are no help here, because a SkuAttrListBean option is read only through its attrValue, so text is the only common key.

With that, five questions cover a picker. defaultSelection gives the choices to start with, taken from the entry whose id equals the outer goodsSkuId. findSkus gives all entries fitting a possibly partial selection, which is what a price range would need. findSku gives the single entry once every group has a choice. isSelectionComplete tells the screen whether to ask for more. selectableValues tells it which options in a group can still be tapped. findSkuById is the small lookup that defaultSelection rests on, and it is useful alone.

The tempting alternative is to put a matching method on GoodsSkuListBean itself, since it owns the attributes. I decide against it because that class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class shape, public methods included, so a new method there would make previously serialized instances unreadable. I don't know that any are kept across app versions, but there is no reason to take the risk. The outer class is not Serializable, so the logic sits there in private static helpers, and a sentence in the nested class's comment explains why.

SkuListBean is different: it does not implement Serializable, so it can safely carry a small method returning its option values as strings. I also avoid get names without parameters for the new methods. If some mapper writes this object out by its getters, a getDefaultSelection would appear as a new property in the output. defaultSelection and attrValues do not look like properties, and isSelectionComplete takes an argument, so none of them should be picked up.

Take goods with two groups, Color with Red and Blue, and Size with M and L. The entries are 11 for Red and M with stock 4, 12 for Red and L with stock 0, and 13 for Blue and M with stock 2, and the outer goodsSkuId is 13. With the present class a caller holding Color=Red gets only the raw lists back and has to work out the rest. With the new methods, defaultSelection returns Color=Blue and Size=M, and findSkus for Color=Red returns entries 11 and 12.

For that same Color=Red, isSelectionComplete is false because Size has no choice, so findSku returns null, and selectableValues for Size returns only M, since the one entry with Red and L has stock 0. Once the selection is Color=Red and Size=L, findSku returns entry 12 although it is sold out. That is deliberate: the screen probably still wants to show that variant's price, and it can read stock from the entry. For Color=Blue and Size=L the selection is complete but nothing fits, so findSku returns null again, and isSelectionComplete tells the two nulls apart.

selectableValues must ignore the choice already made in the group being asked about. If it did not, choosing Red would make Blue look unavailable and the shopper could never switch. I handle this by copying the selection and overwriting that one label with each offered value in turn. For Color with Color=Red already chosen, the copy becomes Red, then Blue, and both come back because entries 11 and 13 have stock. Working on a copy also means the caller's map is never altered.

Goods without options deserve a look too. If skuList is null, there is no group left to choose, so an empty selection is complete. With a single entry of id 20 and a null attribute list, findSkus keeps that entry because no choice contradicts it, and findSku returns it. The picker code can then treat plain goods and goods with variants the same way. If goodsSkuList is null, findSkus returns an empty list and findSku returns null.

A null value in the selection map counts as not chosen, and it has to count that way everywhere. isSelectionComplete treats it as missing, and the matching skips it. A label that an entry does not carry is the opposite case: the entry has no value to compare, so it does not fit. An option whose text is null is left out of the group's values, otherwise it would turn into an open choice inside selectableValues and look available whenever anything was in stock.

If two entries carry identical attributes, findSku returns the first in goodsSkuList order. I don't try to prefer the one in stock, because choosing between duplicates is a data question that this class cannot settle, and findSkus exposes both. Nothing is precomputed either: the methods walk the lists on every call. The lists are handed out by reference and can be replaced through setters, so a stored index could go stale, and variant lists are probably short enough that the repeated loops do not matter.

Several comments have to move with this. The header's claim that no method reads another field becomes false, so it has to say that getters and setters still work alone while the selection methods combine goodsSkuId, goodsSkuList and skuList when called. The order in which the setters run still does not matter, as long as they have run before a selection method is used. The field comments gain a note on what role each one plays in a selection. No existing signature or field changes, so the presenters that copy this record field by field keep compiling and receive the same values.

A test should build the Red and Blue example and pin down the partial, complete, sold-out and impossible selections, with their exact entries or null. It should check that Blue stays selectable while Red is chosen and that the map passed in is unchanged afterwards. It should also cover the optionless goods with null lists, a goodsSkuId matching no entry, which gives an empty starting selection, and a null choice behaving like an absent one. Moving the dialog and the presenters onto these methods can follow separately.

@@ -2,8 +2,10 @@
  * Holds one goods record as a tree of plain objects: top-level scalar fields plus nested static
  * classes for the description holder, a review page, media entries, SKU entries with their own
  * attribute lists, SKU option groups, categories and activities. The setters store values and the
- * getters read them; no method reads another field or touches another instance, so fields can be
- * set in any order. Three getters transform instead of returning a field: the goods name getter
+ * getters read them, each working on its own field only, so fields can be set in any order. The
+ * selection methods are the exception: they combine goodsSkuId, goodsSkuList and skuList at the
+ * time of the call to relate chosen option values to SKU entries, and they change no field.
+ * Three getters transform instead of returning a field: the goods name getter
  * strips line feeds, and the two experience time getters turn stored text into an int through
  * StringUtils.parseIntOrZero. ReviewListBean, GoodsSkuListBean and its attribute class implement
  * Serializable; the outer class does not.
@@ -13,7 +15,10 @@
 import cg.com.jumax.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only Java's default constructor, so every int field starts at 0, the boolean at false, and
@@ -52,6 +57,10 @@
     private GoodsDescRespBean goodsDescResp;
     private int goodsId;
     private String goodsName;
+    /**
+     * Names the entry of goodsSkuList that defaultSelection starts from; nothing checks that such
+     * an entry exists.
+     */
     private int goodsSkuId;
     private int goodsWeight;
     private String integral;
@@ -88,11 +97,68 @@
      * field by field.
      */
     private List<GoodsSkuAttrListBean> goodsSkuAttrList;
+    /**
+     * The concrete variants; the selection methods search this list in its stored order.
+     */
     private List<GoodsSkuListBean> goodsSkuList;
     /**
-     * Each SkuListBean pairs one attribute label with the list of values offered under it.
+     * Each SkuListBean pairs one attribute label with the list of values offered under it. A
+     * selection is complete once it has a value for every label in this list.
      */
     private List<SkuListBean> skuList;
+
+    /**
+     * The selection to start from: the attribute values of the entry whose id equals goodsSkuId,
+     * keyed by attribute label, or an empty map if there is no such entry. Each call builds a new
+     * map, so the caller may change it.
+     */
+    public Map<String, String> defaultSelection() {
+        GoodsSkuListBean sku = findSkuById(goodsSkuId);
+        return sku == null ? new LinkedHashMap<String, String>() : attrValuesOf(sku);
+    }
+
+    /**
+     * Resolves a selection (attribute label to chosen value) to its SKU entry. Returns null while
+     * a group of skuList has no choice, and also when no entry carries the chosen values. A sold
+     * out entry is still returned; its stock tells.
+     */
+    public GoodsSkuListBean findSku(Map<String, String> selection) {
+        if (!isSelectionComplete(selection)) {
+            return null;
+        }
+        List<GoodsSkuListBean> found = findSkus(selection);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the first entry of goodsSkuList with the given id, or null.
+     */
+    public GoodsSkuListBean findSkuById(int skuId) {
+        if (goodsSkuList != null) {
+            for (GoodsSkuListBean sku : goodsSkuList) {
+                if (sku.getGoodsSkuId() == skuId) {
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that fits the choices made so far, in stored order and whatever its
+     * stock. An empty selection fits all entries.
+     */
+    public List<GoodsSkuListBean> findSkus(Map<String, String> selection) {
+        List<GoodsSkuListBean> found = new ArrayList<>();
+        if (goodsSkuList != null) {
+            for (GoodsSkuListBean sku : goodsSkuList) {
+                if (matches(sku, selection)) {
+                    found.add(sku);
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns the stored list object itself, as do the other list getters, so a caller that adds
@@ -273,6 +339,38 @@
         return collection;
     }
 
+    /**
+     * Tells whether every group of skuList has a chosen value; a null value counts as not chosen.
+     * Goods without option groups need no choice, so any selection is complete for them.
+     */
+    public boolean isSelectionComplete(Map<String, String> selection) {
+        if (skuList != null) {
+            for (SkuListBean group : skuList) {
+                if (selection.get(group.getAttrLabel()) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the values offered under attrLabel that lead to at least one entry in stock together
+     * with the choices made in the other groups. A choice already made under attrLabel itself is
+     * ignored, so the user can switch to another value. The given map is not changed.
+     */
+    public List<String> selectableValues(String attrLabel, Map<String, String> selection) {
+        List<String> selectable = new ArrayList<>();
+        Map<String, String> candidate = new LinkedHashMap<>(selection);
+        for (String value : offeredValues(attrLabel)) {
+            candidate.put(attrLabel, value);
+            if (hasStock(findSkus(candidate))) {
+                selectable.add(value);
+            }
+        }
+        return selectable;
+    }
+
     public void setActivityList(List<ActivityListBean> activityList) {
         this.activityList = activityList;
     }
@@ -438,6 +536,52 @@
 
     public void setTagPrice(int tagPrice) {
         this.tagPrice = tagPrice;
+    }
+
+    private static Map<String, String> attrValuesOf(GoodsSkuListBean sku) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (sku.getGoodsSkuAttrList() != null) {
+            for (GoodsSkuListBean.GoodsSkuAttrListBeanX attr : sku.getGoodsSkuAttrList()) {
+                values.put(attr.getAttrLabel(), attr.getAttrValue());
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasStock(List<GoodsSkuListBean> skus) {
+        for (GoodsSkuListBean sku : skus) {
+            if (sku.getStock() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry fits unless a choice contradicts it; a label the entry does not carry contradicts
+     * it, a null choice does not.
+     */
+    private static boolean matches(GoodsSkuListBean sku, Map<String, String> selection) {
+        Map<String, String> values = attrValuesOf(sku);
+        for (Map.Entry<String, String> choice : selection.entrySet()) {
+            String chosen = choice.getValue();
+            if (chosen != null && !chosen.equals(values.get(choice.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> offeredValues(String attrLabel) {
+        List<String> values = new ArrayList<>();
+        if (skuList != null) {
+            for (SkuListBean group : skuList) {
+                if (attrLabel.equals(group.getAttrLabel())) {
+                    values.addAll(group.attrValues());
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -540,7 +684,8 @@
     /**
      * One SKU entry with its own id, prices, stock and attribute list, parallel to the outer
      * class's goodsSkuId, sellPrice, stock and tagPrice; nothing here copies values between the
-     * two levels.
+     * two levels. No serialVersionUID is declared, so a new public method here would change the
+     * computed one; the matching against a selection therefore lives in the outer class.
      */
     public static class GoodsSkuListBean implements Serializable{
 
@@ -592,7 +737,8 @@
 
         /**
          * Same five fields as the top-level GoodsSkuAttrListBean but a separate nested type;
-         * GoodInfoBean also reaches it through the GoodsSkuListBean entries it stores.
+         * GoodInfoBean also reaches it through the GoodsSkuListBean entries it stores. Selections
+         * are matched on attrLabel and attrValue as text; the ids play no part in that.
          */
         public static class GoodsSkuAttrListBeanX implements Serializable {
 
@@ -652,6 +798,22 @@
 
         private String attrLabel;
         private List<SkuAttrListBean> skuAttrList;
+
+        /**
+         * Returns the offered values as plain strings in stored order, leaving out options without
+         * a value. The list is a new one on each call.
+         */
+        public List<String> attrValues() {
+            List<String> values = new ArrayList<>();
+            if (skuAttrList != null) {
+                for (SkuAttrListBean option : skuAttrList) {
+                    if (option.getAttrValue() != null) {
+                        values.add(option.getAttrValue());
+                    }
+                }
+            }
+            return values;
+        }
 
         public String getAttrLabel() {
             return attrLabel;
